A saved note counts as finished only when the reported duration covers every visible character at the assumed reading rate. People who skim, or skip a closing section, therefore still get long notes added to the fixed collection as unread. Code that creates the snapshot listener should be able to state what share of the text has to be covered, as a whole percentage from 1 to 100. Any other value should be refused with an IllegalArgumentException. Listeners created with just the provider and the item must keep judging by the full text, and the 1000-character limit stays on the whole note.

The listener turns a duration into a number of characters that could have been read, by multiplying it by the rate from ReadingCalculator and rounding down. It then compares that number with words, the count of all visible characters in the note. The comparison is all or nothing: one character short of the full text and the note is unfinished, and if it is longer than 1000 characters it goes to addFixedCollectionItemSetMapping. Nothing lets the creator of the listener say that most of the text is good enough.

The strictness sits entirely in the right-hand side of that comparison, so that is where the option belongs. I want a whole percentage held by the listener, from which a required character count is worked out, with the reading capacity compared against that count instead of against words. The left-hand side, with its division to 10 decimals and its rounding, stays as it is, because the estimate of how much could be read is not what is being relaxed.

The alternative the code itself suggests is to scale the rate or the duration up. That would give similar answers, but it would misstate what is being asked: the reader is not faster, the caller simply needs less of the text covered. It would also mix the option into decimal arithmetic that is already rounded twice. Raising the 1000-character limit is no substitute either, since that limit decides which notes are long enough to matter, not how much of them was read.

Using the rate of 5 that the comment already takes as its example, a duration of 300 gives a capacity of 1500. A note of 2000 characters is unfinished today, because 1500 is less than 2000, and it is added. With a share of 75 the required count is exactly 1500, so the note is finished and is left alone. With 76 the required count is 1520 and it is added again. At 100 the required count is 2000, which is the same answer as now.

The required count should be rounded up, so that a fraction of a character never works in the reader's favour. For 1001 characters at 50 percent that means 501 rather than 500. Integer arithmetic does this exactly: multiply by the percentage, add 99, divide by 100. At 100 percent it returns words itself, so the full share has no rounding drift. The character count is bounded by the length of a string and is held in a long, so multiplying by at most 100 cannot overflow.

The range needs a firm lower end. With a share of 0 the required count would be 0, and a duration of 0, which is also what a missing duration reads as, would mark every note as finished. Starting at 1 keeps the required count at 1 or more for any text with visible characters, so no reading time still means unfinished. Above 100 the listener would demand more text than the note has. I prefer to refuse both when the listener is constructed, since a bad value is a programming mistake and is easiest to trace there. The existing rules for text made only of whitespace and for a negative duration are separate parts of the condition and keep applying whatever the share.

WebCollectTask creates the listener with a provider and an item, so that constructor has to remain and must mean the full text. It can hand over to the new form with 100, which keeps the field assignments in one place. The class description and the comments beside the calculation also have to mention the share, because they currently describe a comparison against the whole count.

A test should pin the 2000-character note at 75 and 76 percent with a capacity of 1500, and the same note through the two-argument constructor. It should also cover a duration of 0 at 1 percent, the refusal of 0 and 101, and a note of exactly 1000 characters that stays out of the collection at any share. Those tests probably need control over ReadingCalculator's rate, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles a snapshot response for one workspace item. It reads the duration from the response's
  * bundle and loads the note whose uuid matches the item. It counts the visible characters of the
- * note's searchContent and checks whether that duration is enough to read them at
- * ReadingCalculator's rate. A note of more than 1000 characters that is not judged finished is
- * passed to CollectManager2.instance.addFixedCollectionItemSetMapping. A null response, bundle or
- * note, or empty text, returns early with nothing more than logging.
+ * note's searchContent and checks whether that duration is enough to read the required share of
+ * them at ReadingCalculator's rate. The share is a percentage set at construction, and is the full
+ * text unless the caller asks for less. A note of more than 1000 characters that is not judged
+ * finished is passed to CollectManager2.instance.addFixedCollectionItemSetMapping. A null response,
+ * bundle or note, or empty text, returns early with nothing more than logging.
  */
 package unnamed;
 
@@ -24,15 +25,33 @@
 public final class WebCollectionSnapshotListener extends SnapshotRspListenerStub {
     private static final String TAG = "WebCollectionProvider";
 
+    // The share that stands for the whole text.
+    private static final int FULL_READ_PERCENT = 100;
+
     public final WebCollectionProvider provider;
 
     public final WorkSpaceItemEntity workSpaceItem;
 
+    public final int requiredReadPercent;
+
     public WebCollectionSnapshotListener(
         WebCollectionProvider provider,
         WorkSpaceItemEntity workSpaceItem) {
+        this(provider, workSpaceItem, FULL_READ_PERCENT);
+    }
+
+    // requiredReadPercent is the share of the visible characters, from 1 to 100, that the duration
+    // must cover for the note to count as finished.
+    public WebCollectionSnapshotListener(
+        WebCollectionProvider provider,
+        WorkSpaceItemEntity workSpaceItem,
+        int requiredReadPercent) {
+        if (requiredReadPercent < 1 || requiredReadPercent > FULL_READ_PERCENT) {
+            throw new IllegalArgumentException("requiredReadPercent out of range: " + requiredReadPercent);
+        }
         this.provider = provider;
         this.workSpaceItem = workSpaceItem;
+        this.requiredReadPercent = requiredReadPercent;
     }
 
     @Override
@@ -84,14 +103,18 @@
         // The rate is wordsPerPeriod divided by periodLength, kept to 10 decimals; rate times
         // duration is then rounded down. Text made only of whitespace counts 0 and is treated as
         // finished, while a negative duration is never finished. With a rate of 5 and a duration
-        // of 300 the product is 1500, so 1200 characters count as finished.
+        // of 300 the product is 1500, so 1200 characters count as finished at any share, and 2000
+        // characters count as finished at 75 percent but not at 76.
+        // The required count is rounded up; at 100 percent it equals words.
+        long requiredWords = (words * requiredReadPercent + FULL_READ_PERCENT - 1) / FULL_READ_PERCENT;
         boolean isFinished = words <= 0 || timeConsuming >= 0 && ReadingCalculator.wordsPerPeriod
             .divide(ReadingCalculator.periodLength, 10, RoundingMode.HALF_UP)
             .multiply(new BigDecimal(timeConsuming))
-            .setScale(0, RoundingMode.FLOOR).longValue() >= words;
+            .setScale(0, RoundingMode.FLOOR).longValue() >= requiredWords;
         DebugLog.info(TAG, "is finished reading it: " + isFinished);
 
-        // At exactly 1000 characters nothing is added.
+        // At exactly 1000 characters nothing is added. The limit applies to the whole text,
+        // whatever share is required.
         if (words > 1000 && !isFinished) {
             CollectManager2.instance.addFixedCollectionItemSetMapping(workSpaceItem);
         }
